Received files always land in /sdcard/MyMusic, because that path is written into the receiving code twice. Anyone who wants incoming files somewhere else, such as an app-specific folder or a directory chosen at runtime, has to change the class itself. I'd like to be able to say where received files go, either when the service is created or later before the next file arrives. Existing callers should keep today's behaviour and location. An empty or missing choice should fall back to the current folder rather than failing.

Today ReceiveFile builds its target in two places. It creates a File for "/sdcard/MyMusic" to make sure the directory exists, and then it builds savePath by concatenating the literal "/sdcard/MyMusic/" with the base name of the received file name. The two literals are not tied together, so changing one without the other would create one directory and write into another. Nothing outside the method can influence either of them. The header comment also states that files are written under /sdcard/MyMusic, which will stop being unconditionally true.

The need comes from the class's own job. It is a receiver that stores what it receives, and where it stores things is the one choice a caller would reasonably want to make. On current platform versions a fixed external path like this is often not where an app should or can write. Hard-coding it means the only way to redirect output is to change this file.

I am adding a saveDir field that defaults to a public constant DEFAULT_SAVE_DIR with the value "/sdcard/MyMusic". A four-argument constructor takes the directory after ip, port and down_up, and a getter and setter pair allows changing it later. The existing no-argument and three-argument constructors stay as they are and leave the field at its default, so every current caller receives files in the same place. The new constructor delegates to the three-argument one and then goes through setSaveDir, which keeps the fallback rule in a single place.

I also considered reusing the ip field, whose javadoc says 文件存储的ip, or reinterpreting one of the existing parameters. That would silently change what current callers mean. A distinct, explicitly named setting is clearer. I also preferred a setter over a constructor-only option. The thread is started once and run calls ReceiveFile, so the setting has to be in place before the file arrives, and a setter lets the caller decide after construction but before start. I mark the field volatile because it is written on the caller's thread and read on the service thread. ReceiveFile reads it exactly once into dir, so a single file never ends up split between two directories.

For null or blank input, setSaveDir falls back to DEFAULT_SAVE_DIR. The task asks for exactly that. It also avoids new File(null), which would throw a NullPointerException, and new File(""), which would resolve against the working directory. Anything else is taken as given. I do not normalise relative paths. On this platform the process working directory is usually the filesystem root, so a relative directory would most likely fail at mkdirs or when opening the stream. That failure comes back through the existing catch as "接收错误:" plus the message, like any other I/O problem. I note in the javadoc that a directory is expected but add no extra check. An explicit mkdirs check would introduce a new error text that today's default path never produces.

Building the target path needs care. Instead of string concatenation, I join the directory and the base name with new File(dir, child).getPath(). That copes with a caller passing a directory with or without a trailing slash: "/data/x/in/" and "/data/x/in" both give "/data/x/in/song.mp3". The existing 只取文件名部分 comment and the getName() step stay exactly as they are. Only the parent changes.

One subtlety is the null file name. When the sender's first connection closes without sending a line, readLine returns null. The current expression then concatenates null and produces "/sdcard/MyMusic/null", so a file literally named null is written. new File(File, String) throws on a null child, which would turn that case into an error string. That would be a behaviour change the task does not ask for. So I compute baseName first and pass String.valueOf(baseName) as the child. Since baseName is typed String, that overload resolves to valueOf(Object) and yields "null". The path for that case is still "/sdcard/MyMusic/null" under the default.

Here is an example with default settings. The sender first sends "songs/track1.mp3" on the name connection. The present code yields savePath "/sdcard/MyMusic/track1.mp3". The new code yields new File(new File("/sdcard/MyMusic"), "track1.mp3").getPath(), which is the same string, and the returned status is "songs/track1.mp3 接收完成" in both cases. Now suppose the caller uses new SocketService(ip, 8888, true, "/data/data/app/files/in/") and the sender sends "a.mp3". The present code has no such option and would write "/sdcard/MyMusic/a.mp3". The new code creates "/data/data/app/files/in" if missing and writes "/data/data/app/files/in/a.mp3".

An empty name line is an edge case. new File("").getName() is "". Today the path becomes "/sdcard/MyMusic/", and opening it fails because it is a directory. With the new code, new File(dir, "") resolves to the directory itself, so opening it fails the same way and the method still returns an error string. Only the exact path in the exception message may lose its trailing slash.

Other parts need touching too. The header comment has to describe the configurable directory and its default. The three-argument constructor's javadoc should say it uses DEFAULT_SAVE_DIR, so the difference between the two constructors is obvious. The server field, run, the protocol of two consecutive connections, the 1 KB copy loop and the returned status texts are all unchanged.

A test should pin down several things. A service built with the old constructors reports getSaveDir() equal to "/sdcard/MyMusic". setSaveDir(null), setSaveDir("") and setSaveDir("  ") all restore the default. A directory with and without a trailing separator produces the same file path. A receive run against a temporary directory, with one connection sending "x/y.bin\n" followed by a second sending some bytes, leaves exactly those bytes in tempDir/y.bin. Finally, a null name still writes a file called null in the chosen directory.

@@ -1,8 +1,10 @@
 /*
  * Opens a server socket on port and, when down_up is true, receives one file over two connections
  * made one after the other. The first connection carries the file name on a single line. The
- * second carries the raw bytes until the sender closes it, and they are written under
- * /sdcard/MyMusic. run ignores the status string that ReceiveFile returns.
+ * second carries the raw bytes until the sender closes it, and they are written into the save
+ * directory, which is DEFAULT_SAVE_DIR (/sdcard/MyMusic) unless a caller chooses another one with
+ * the four-argument constructor or setSaveDir. run ignores the status string that ReceiveFile
+ * returns.
  */
 package com.elvono.internet.service;
 
@@ -20,6 +22,13 @@
     private String ip;
     private int port;
     private boolean down_up = true;
+    /** 默认的文件存储目录 */
+    public static final String DEFAULT_SAVE_DIR = "/sdcard/MyMusic";
+    /**
+     * Directory received files are written into. ReceiveFile reads it once per file, so a change
+     * made with setSaveDir applies to the next file received.
+     */
+    private volatile String saveDir = DEFAULT_SAVE_DIR;
     /**
      * Set only in run; if ReceiveFile is called before that, it fails and returns its error
      * string.
@@ -34,7 +43,7 @@
      * @param port 文件存储的port
      * @param down_up 上传或者下载
      *
-     *
+     * 接收的文件存放在 DEFAULT_SAVE_DIR
      */
     public SocketService(String ip,int port,boolean down_up){
 
@@ -42,6 +51,32 @@
         this.port = port;
         this.down_up = down_up;
 
+    }
+
+    /**
+     * @param ip 文件存储的ip
+     * @param port 文件存储的port
+     * @param down_up 上传或者下载
+     * @param saveDir 接收文件的存储目录（应为绝对路径），为空时使用 DEFAULT_SAVE_DIR
+     */
+    public SocketService(String ip,int port,boolean down_up,String saveDir){
+
+        this(ip, port, down_up);
+        setSaveDir(saveDir);
+
+    }
+
+    public String getSaveDir() {
+        return saveDir;
+    }
+
+    /**
+     * Must be called before the next file arrives to take effect for it.
+     *
+     * @param saveDir 接收文件的存储目录；null 或空字符串时恢复 DEFAULT_SAVE_DIR
+     */
+    public void setSaveDir(String saveDir) {
+        this.saveDir = (saveDir == null || saveDir.trim().isEmpty()) ? DEFAULT_SAVE_DIR : saveDir;
     }
 
     @Override
@@ -77,10 +112,13 @@
             // the name first and for the data second.
             Socket data = server.accept();
             InputStream dataStream = data.getInputStream();
-            File dir = new File("/sdcard/MyMusic");
+            // saveDir is read once so the whole file goes to a single directory.
+            File dir = new File(saveDir);
             if (!dir.exists()) dir.mkdirs();
             // 只取文件名部分，防止写到目录之外
-            String savePath = "/sdcard/MyMusic/" + (fileName == null ? null : new File(fileName).getName());
+            String baseName = fileName == null ? null : new File(fileName).getName();
+            // String.valueOf keeps the old "null" file name when no name line was sent.
+            String savePath = new File(dir, String.valueOf(baseName)).getPath();
             // false overwrites any existing file of the same name.
             FileOutputStream file = new FileOutputStream(savePath, false);
             byte[] buffer = new byte[1024];
